The chart dial, both plain and styled, is only a ring with a needle, so there is nothing to read the needle against. A user can see that it moved, but not how far round it stands. Callers should be able to ask either dial for a scale: a chosen number of evenly spaced marks just inside the ring, with those on quarter turns standing out. The marks must follow the dial's rotation, so that the needle's place among them shows the value alone. Dials drawn without asking for marks must look exactly as they do now.

Today drawPlainDial draws a ring at radius and a needle, and nothing else. The needle's angle is the number held by value plus the number held by rotation, with 0 standing in for whichever is missing. drawStyledDial calls drawPlainDial and then adds a second, half-transparent ring in glowColor at radius + unit * 2f. A ring looks the same at every angle, so neither dial gives the eye a reference for the needle.

The sum of the two angles makes this worse. With value at 90 and rotation at 30, the needle is placed with 120 - 90, so polarOffset receives 30 degrees. With value at 120 and no rotation it receives the same 30 degrees. The two pictures are identical although the values differ, and a fixed scale would not separate them either, because the needle would stand at 120 in both cases. I therefore turn the marks by rotation as well, so that the needle's distance from the first mark is always value.

I add a trailing marks parameter to both dial functions, with a default of 0, and one private helper, drawDialMarks, that draws the scale. drawStyledDial only hands the number on to drawPlainDial, so both dials share one scale. Separate functions for dials with marks would repeat the ring and needle code. The bladeSpecs list already in the file is no substitute, because it fixes eight entries, while a caller should pick the number of divisions that suits the chart.

The marks run inwards from the ring rather than outwards. The styled dial already has its glow ring two units outside radius, and marks going outwards would run into it. An ordinary mark is 2 units long and half a unit thick, and a quarter mark is 4 units long and one unit thick. With unit at 2 and radius at 100, an ordinary mark spans 96 to 100 and a quarter mark spans 92 to 100. On a very small dial the inner end could fall below zero and come out on the opposite side, so I clamp it at 0: with unit at 1 and radius at 3, a quarter mark starts at 0 instead of -1.

A mark lies on a quarter turn exactly when i * 4 is divisible by marks. With 12 marks that picks 0, 3, 6 and 9. With 10 marks it picks only 0 and 5, which is right, since ten divisions have no mark at 90 or 270 degrees. The test uses integers, so it avoids comparing rounded float angles. The loop covers 0 until marks, so the mark at 360 degrees is not drawn over the first one. For 0 or a negative number the loop body never runs, and neither the division nor the remainder by marks is reached.

For the earlier example with marks at 4, value at 90 and rotation at 30, the marks are placed at -60, 30, 120 and 210 degrees. The needle is still placed at 30, so it lies on the second mark, which is the one for 90. With value at 120 and no rotation, the marks are at -90, 0, 90 and 180, and the needle at 30 stands a third of the way from the second mark to the third. The two cases now look different.

The marks are drawn after the ring and before the needle, so the needle stays on top where the two coincide. They use ringColor, which ties them to the ring and keeps them apart from the needle in lineColor. Existing calls pass five arguments and get 0 marks, so they draw what they draw now. The functions may also be called from Java, where Kotlin defaults do not apply, so I put JvmOverloads on both to keep the five-argument form.

A test should pin down that the five-argument call issues the same drawing calls as before, and that 12 marks give twelve marks of which four are long. It should also check that 10 marks give two long ones, that 0 and -1 give none, and that value 90 with rotation 30 and 4 marks puts the needle's end on the outer end of the second mark.

@@ -54,6 +54,10 @@
 /** The dial's blades: angle (degrees), length and width in units. */
 @JvmField val bladeSpecs: List<DotSpec> = (0 until 8).map { DotSpec(it * 45f, if (it % 2 == 0) 9f else 6f, if (it % 2 == 0) 3f else 2f) }
 
+/** How far a dial's scale marks reach in from its ring, in units: an ordinary mark, and one on a quarter turn. */
+private const val dialMarkLength = 2f
+private const val dialQuarterMarkLength = 4f
+
 /** Degrees to radians. */
 fun toRadians(degrees: Float): Float = (degrees * Math.PI / 180.0).toFloat()
 
@@ -91,20 +95,46 @@
     plates.add(path)
 }
 
+/**
+ * A dial's scale: [marks] evenly spaced marks running inwards from the ring at [radius], turned by [turn] (degrees).
+ * The first stands where the needle points at angle 0. Marks on a quarter turn are longer and thicker.
+ * Nothing is drawn when [marks] is 0 or less.
+ */
+private fun drawDialMarks(scope: sl1, unit: Float, radius: Float, turn: Float, marks: Int) {
+    for (i in 0 until marks) {
+        val quarter = i * 4 % marks == 0
+        val length = (if (quarter) dialQuarterMarkLength else dialMarkLength) * unit
+        val angle = i * 360f / marks + turn - 90f
+        val inner = MedalDrawKt.polarOffset(scope, angle, maxOf(0f, radius - length))
+        val outer = MedalDrawKt.polarOffset(scope, angle, radius)
+        sl1.g0(scope, ringColor, inner, outer, if (quarter) unit else unit / 2f, 480)
+    }
+}
+
 /** A sparkle: a disc of [size] in [color] at [center]. */
 fun drawSparkle(scope: sl1, center: Long, size: Float, color: Long) {
     sl1.p(scope, color, size, center, null, 0, 120)
 }
 
-/** The styled dial: a ring, and a needle at [value]'s angle turned by [rotation] (degrees). */
-fun drawStyledDial(value: unnamed.dm5<*>?, rotation: unnamed.dm5<*>?, scope: sl1, unit: Float, radius: Float) {
-    drawPlainDial(value, rotation, scope, unit, radius)
+/**
+ * The styled dial: a ring, and a needle at [value]'s angle turned by [rotation] (degrees), with a glow around it.
+ * A scale of [marks] marks turns with it; there is none by default.
+ */
+@JvmOverloads
+fun drawStyledDial(value: unnamed.dm5<*>?, rotation: unnamed.dm5<*>?, scope: sl1, unit: Float, radius: Float, marks: Int = 0) {
+    drawPlainDial(value, rotation, scope, unit, radius, marks)
     sl1.p(scope, Color2.withAlpha(0.5f, glowColor), radius + unit * 2f, scope.x0(), oo5(unit, 0f, 0, 0, null, 30), 0, 108)
 }
 
-/** The plain dial: a ring and a needle at [value]'s angle turned by [rotation] (degrees). */
-fun drawPlainDial(value: unnamed.dm5<*>?, rotation: unnamed.dm5<*>?, scope: sl1, unit: Float, radius: Float) {
+/**
+ * The plain dial: a ring and a needle at [value]'s angle turned by [rotation] (degrees).
+ * A scale of [marks] marks turns by [rotation] too, so the needle reads [value] against it; there is none by default.
+ */
+@JvmOverloads
+fun drawPlainDial(value: unnamed.dm5<*>?, rotation: unnamed.dm5<*>?, scope: sl1, unit: Float, radius: Float, marks: Int = 0) {
     sl1.p(scope, ringColor, radius, scope.x0(), oo5(unit, 0f, 0, 0, null, 30), 0, 108)
-    val angle = ((value?.value as? Number)?.toFloat() ?: 0f) + ((rotation?.value as? Number)?.toFloat() ?: 0f)
+    val turn = (rotation?.value as? Number)?.toFloat() ?: 0f
+    drawDialMarks(scope, unit, radius, turn, marks)
+    val angle = ((value?.value as? Number)?.toFloat() ?: 0f) + turn
     sl1.g0(scope, lineColor, scope.x0(), MedalDrawKt.polarOffset(scope, angle - 90f, radius), unit, 480)
 }
